Each time the text of the screen is put together, the host does work whose result it throws away. It looks up a resource name even for views that print no line, builds a list of every visible view just to go through it once, and compiles the web page expressions again for each web view it reads, copying the whole page twice. On screens with deep layouts or large pages this slows every look at the app. Make it do only the work the printed screen needs. The printed lines, their order and numbering, and what each command finds must stay exactly as they are.

The cost sits in screen(). For each window it asks visible() for a fresh ArrayList of all visible views, then for each view computes both line(v) and idName(v), and only afterwards checks whether the line is null. It is probably called again and again while the app settles after a command, not just once per command, so anything wasted here is multiplied. That calling pattern should be checked, but the waste within a single call is plain either way.

The most obvious waste is the name. idName(v) probably ends in a resource lookup, and its result is used only inside the append, which runs only when l is not null. Layout containers mostly have no line, so most of these lookups serve nothing. Asking for the name after the null check is enough, and the text that comes out cannot differ.

The second is page(). String.replaceAll compiles its expression on every call, so each web view read costs two compilations. The first replacement also builds a full copy of the page with tags turned into spaces, the second builds another with the spaces collapsed, and trim() follows. For a large page that is far more work than the text it yields.

For the page I prefer one expression, compiled once, that matches everything separating two texts: a style or script element with its content, a tag, or a run of white space. A single pass copies the stretches between matches, each followed by one space, and the tail after the last match. I considered simply holding the two present expressions as constants, but that keeps both intermediate copies. Wrapping the alternatives in a repeated group would shorten the loop, but a repeated group of alternatives can recurse deeply in Java on long runs of tags, so I let find() step from gap to gap.

The merged expression gives the same text because the alternatives cannot steal from each other. The tag alternatives start with an angle bracket, which white space never matches, so tags are found at the same positions as before. A script without its closing tag still falls back to the plain tag alternative, and a lone angle bracket that starts no tag still stays as text. I keep the final trim() because it also strips control characters at the ends, which the white space class does not cover.

Take a page holding &lt;p&gt;Hi, two spaces, &lt;b&gt;there&lt;/b&gt;&lt;/p&gt;, with real brackets. Today the first replacement leaves a space, Hi, three spaces, there and two spaces; the second reduces each run to one; trim() gives "Hi there". In the new pass the opening tag is a gap at position 0 with no text before it, Hi is copied with a space, the white space and the next tag adjoin and copy nothing, there is copied with a space, and trimming gives "Hi there" again.

The third waste is the list itself. I replace visible() with a walk that hands each visible view to a test in the same drawing order and ends at the first one that passes. The screen's test always answers false, so it sees every view; the others stop early. Keeping visible() beside a second recursion would mean two copies of the rule that a hidden view hides its children and a spinner counts as one view, so every user of the list moves to the walk and that rule stays in one place.

The spinner branch gains as well. Today it turns the selected item into a string first, lists the whole selected row, and overwrites the string once a text view with text is found. For a row with two text views, "Red" and then "#f00", it prints Red after collecting everything. Now the walk stops at Red and the item is never converted. The item remains the fallback when there is no selected view or no text in it, and a null item still gives an empty line. An item's toString() is therefore called less often, which matters only if it has side effects.

Counting needs care, since a lambda cannot change a local int. The screen's counter and the one in find() become one-element arrays. A window with two containers and one title text without an id costs three name lookups today and one afterwards, and still prints "  [-1] Title". In find() the countdown still happens only for views that pass the earlier conditions, so the second match is the same view, and a count of 0 still ends in the "no view" message. edit() becomes a walk to the first EditText, with null in giving null out.

A test should pin the output rather than the speed: a window mixing named and unnamed views with a hidden group; a spinner whose row has text, has none, or is absent; find() with a count of two and with one too many. For page() I would compare results on nested tags, a script containing brackets, an unclosed script, an empty page, and text before the first and after the last tag. I leave measuring and drawing the windows alone, because drawing may itself move things on the screen.

@@ -56,6 +56,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -298,21 +301,23 @@
         }
     }
 
-    /** The visible views under v, in drawing order (a spinner counts as one view). */
-    static List<View> visible(View v, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) return out;
-        out.add(v);
-        if (v instanceof ViewGroup g && !(v instanceof Spinner)) for (int i = 0; i < g.getChildCount(); i++) visible(g.getChildAt(i), out);
-        return out;
+    /** Visits the visible views at and under v, in drawing order (a spinner counts as one view), until one
+     *  passes the test; that one, or null if none did. */
+    static View walk(View v, Predicate<View> test) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (test.test(v)) return v;
+        View found = null;
+        if (v instanceof ViewGroup g && !(v instanceof Spinner)) for (int i = 0; found == null && i < g.getChildCount(); i++) found = walk(g.getChildAt(i), test);
+        return found;
     }
 
     /** What a view shows as a line of the screen (its text, or "" for one to tap or type into), else null. */
     static String line(View v) {
         String s = null;
         if (v instanceof Spinner sp) { // the selected row's first text, else the item
-            s = sp.getSelectedItem() == null ? "" : "" + sp.getSelectedItem();
-            for (View c : sp.getSelectedView() == null ? List.<View>of() : visible(sp.getSelectedView(), new ArrayList<>()))
-                if (c instanceof TextView t && t.getText().length() > 0) { s = "" + t.getText(); break; }
+            View row = sp.getSelectedView();
+            if (row != null && walk(row, c -> c instanceof TextView x && x.getText().length() > 0) instanceof TextView t) s = "" + t.getText();
+            else s = sp.getSelectedItem() == null ? "" : "" + sp.getSelectedItem();
         }
         else if (v instanceof CompoundButton b) s = (b.isChecked() ? "[x] " : "[ ] ") + b.getText();
         else if (v instanceof TextView t && t.getText().length() > 0) // a password field shows dots
@@ -324,11 +329,21 @@
         return s;
     }
 
+    /** What separates the texts of a page: a style or script with all it holds, a tag, white space. */
+    static final Pattern GAP = Pattern.compile("(?s)<(style|script).*?</\\1>|<[^>]+>|\\s+");
+
     /** A web view's text, or the address it loaded. */
     static String page(ShadowWebView w) {
         ShadowWebView.LoadDataWithBaseURL d = w.getLastLoadDataWithBaseURL();
         if (d == null) return w.getLastLoadedUrl();
-        return d.data.replaceAll("(?s)<(style|script).*?</\\1>|<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+        StringBuilder text = new StringBuilder();
+        Matcher gap = GAP.matcher(d.data);
+        int end = 0; // of the last gap
+        while (gap.find()) {
+            if (gap.start() > end) text.append(d.data, end, gap.start()).append(' ');
+            end = gap.end();
+        }
+        return text.append(d.data, end, d.data.length()).toString().trim();
     }
 
     static String name(Object o) {
@@ -342,11 +357,15 @@
         List<Window> ws = windows();
         for (int i = 0; i < ws.size(); i++) {
             sb.append(i == 0 ? "== " + name(top()) : "-- " + name(dialogs().get(i - 1))).append('\n');
-            int n = 0; // lines without an id are numbered as `tap - n` counts them
-            for (View v : visible(ws.get(i).getDecorView(), new ArrayList<>())) {
-                String l = line(v), id = idName(v);
-                if (l != null) sb.append(("  [" + (id.equals("-") ? "-" + ++n : id) + "] " + l).stripTrailing()).append('\n');
-            }
+            int[] n = {0}; // lines without an id are numbered as `tap - n` counts them
+            walk(ws.get(i).getDecorView(), v -> {
+                String l = line(v);
+                if (l != null) {
+                    String id = idName(v); // looked up only for a view with a line
+                    sb.append(("  [" + (id.equals("-") ? "-" + ++n[0] : id) + "] " + l).stripTrailing()).append('\n');
+                }
+                return false; // on to the last view
+            });
         }
         return sb.toString();
     }
@@ -371,15 +390,14 @@
     /** The n-th visible view with that id in the top window (the top dialog, else the activity); "-": the n-th shown line without one. */
     View find(String id, int n) {
         List<Window> ws = windows();
-        for (View v : visible(ws.get(ws.size() - 1).getDecorView(), new ArrayList<>()))
-            if (idName(v).equals(id) && (!id.equals("-") || line(v) != null) && --n == 0) return v;
-        System.out.println("no view " + id);
-        return null;
+        int[] left = {n};
+        View found = walk(ws.get(ws.size() - 1).getDecorView(), v -> idName(v).equals(id) && (!id.equals("-") || line(v) != null) && --left[0] == 0);
+        if (found == null) System.out.println("no view " + id);
+        return found;
     }
 
     static EditText edit(View v) {
-        if (v != null) for (View e : visible(v, new ArrayList<>())) if (e instanceof EditText t) return t;
-        return null;
+        return v == null ? null : (EditText) walk(v, e -> e instanceof EditText);
     }
 
     void command(String line) throws Exception {
